On a device with no cached logo, the splash screen has nothing but the layout's own image in the logo slot while the configured logo downloads. If that download fails, that image stays for the whole splash, and the app's own logo is never shown. A download reported as successful but carrying no bitmap is treated like a real one. It is cached and shown, which can blank out a logo that was already on screen. The splash should always show a real logo: the cached one, the downloaded one, or the bundled one.

Today `loadLogo` works in two stages. First it asks `ImageFileStorage.loadBitmap` for the cached "imgLogo" file and shows that bitmap if one comes back. If none comes back, the comment says the layout's own image stays in place "until the branch below runs". The second stage depends on whether `KEY_URL_LOGO` has a value. Without a URL, the bundled `R.drawable.logo_lg` is set straight away. With a URL, the feedback loader fetches the bitmap, and only a successful result changes anything.

The gap is in the URL case when there is no cache. This happens on the first launch, and probably also when the cache file cannot be read, since `loadBitmap` then most likely returns null too. Nothing sets a logo until the callback fires. If the request fails, nothing ever does, so the splash keeps whatever placeholder the layout declares. The bundled logo, which the app clearly treats as the right default, is used only when there is no URL at all.

Here are two concrete cases. First launch, URL configured, download fails: today the `imvLogo` view keeps its layout image for the whole splash. With the change it shows `logo_lg` from the start and keeps it after the failure. Cached logo present, URL configured, result with `isSucesso()` true but `getDados()` null: today the code passes null to `saveBitmap` over the cache file and calls `setImageBitmap(null)`, which empties the view. With the change the cached logo stays and the cache file is left alone.

I want the bundled logo to be the fallback whenever nothing better is on screen. The simplest way is to show it as soon as the cache comes up empty. Then the download callback never has to decide what to show on failure. Whatever went up first, cached or bundled, is already correct, so "a failed download keeps whatever image is already shown" becomes true in every case. I considered a different approach: leave the cache stage alone and set the bundled logo in the callback's failure path when `bitmap` is null. That would still leave the placeholder visible for the whole download, and it would split the fallback decision across two places.

Setting the same drawable in two spots, the empty-cache branch and the no-URL branch, calls for a small private helper, `showBundledLogo`. It names the intent and keeps `R.drawable.logo_lg` in one place. When there is no URL and no cache, the helper runs twice. That is harmless, since the second call sets the same resource again. I leave it that way instead of making the no-URL branch depend on `bitmap`, because that branch's rule ("the bundled logo replaces even a cached one") stays the same.

In the callback I take the bitmap only from a successful result and then test it for null. Saving and showing happen only when an actual bitmap arrived. Either kind of failure, an unsuccessful result or an empty success, falls through and leaves the current image alone. This check belongs to the fallback behaviour: without it, an empty success would undo the logo the first stage just guaranteed. The cache file format, its name, and the PNG compression all stay the same, so logos cached by earlier runs keep loading.

Comments have to follow the behaviour. The class header currently says the bundled logo appears only without a URL. The comment above the cache check says a missing file leaves the layout's image in place. The callback comment talks only about a failed download. All three become false or incomplete, so I rewrite them to describe the immediate fallback and the empty-download case. Callers are unaffected: `TelaInicialActivity` still constructs the fragment with `new SplashFragment()`, and the startup and menu tests only look the fragment up by class.

A test should pin down three things. With no cache file and a URL whose load fails, the `imvLogo` drawable must be the bundled logo. With a cached file and a successful result whose data is null, the view must still hold the cached bitmap, and the cache file must be unchanged. The existing no-URL case must still end on the bundled logo even when a cache file exists.

@@ -1,8 +1,9 @@
 /*
  * Splash view with a themed background and a logo. The logo is first shown from a locally cached
- * file, if one exists. When a logo URL is stored in preferences, the logo is then downloaded,
- * saved over the same cache file as PNG and shown. Without a URL, the bundled logo is shown
- * instead.
+ * file, if one exists; otherwise the bundled logo is shown right away, so the splash never sits on
+ * the layout's placeholder while a download is pending. When a logo URL is stored in preferences,
+ * the logo is then downloaded, saved over the same cache file as PNG and shown; a failed or empty
+ * download keeps whatever is already shown. Without a URL, the bundled logo is shown instead.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
@@ -28,15 +29,24 @@
 
     private View rootView;
 
+    private void showBundledLogo(ImageView imageView) {
+        // The logo shipped with the app, used whenever no cached or downloaded logo is available.
+        imageView.setImageResource(R.drawable.logo_lg);
+    }
+
     private void loadLogo() {
         ImageView imageView = rootView.findViewById(R.id.imvLogo);
 
         // LOAD LOCAL CACHED LOGO IMAGE
 
         final Bitmap bitmap = ImageFileStorage.loadBitmap(ImageFileStorage.getCacheFile("imgLogo"), getContext());
-        // A missing cache file leaves the layout's own image in place until the branch below runs.
+        // A missing or unreadable cache file falls back to the bundled logo, so the splash shows a
+        // logo while the download below runs and still shows one if that download fails.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        }
+        else {
+            showBundledLogo(imageView);
         }
 
         // DOWNLOAD THE LOGO FROM THE CONFIGURED URL AND CACHE IT
@@ -47,10 +57,10 @@
                     .loadBitmap(logoUrl, new ResultCallback<Resposta<Bitmap>>() {
                 @Override
                 public void onResult(Resposta<Bitmap> result) {
-                    // A failed download keeps whatever image is already shown; the cache file is
-                    // replaced only on success.
-                    if (result.isSucesso()) {
-                        Bitmap download = result.getDados();
+                    // A failed or empty download keeps whatever image is already shown, the cached
+                    // logo or the bundled one; the cache file is replaced only when a bitmap arrives.
+                    Bitmap download = result.isSucesso() ? result.getDados() : null;
+                    if (download != null) {
                         ImageFileStorage.saveBitmap(download, Bitmap.CompressFormat.PNG, ImageFileStorage.getCacheFile("imgLogo"), getContext());
                         imageView.setImageBitmap(download);
                     }
@@ -59,7 +69,7 @@
         }
         else {
             // Without a URL, the bundled logo replaces even a cached one.
-            imageView.setImageResource(R.drawable.logo_lg);
+            showBundledLogo(imageView);
         }
     }
 
